When a shop photo in the recommended-shop list cannot be shown, the row falls back to a placeholder and leaves no trace. Make each such failure diagnosable from the device log: which shop, row and screen, and whether the entry had no photo address or its address failed. What users see must not change.

The request built for each row hands `item.image_url` to Coil, targets `photoView`, and names `shop_recommend_image_none` as the error drawable. The result of `enqueue` is ignored and no listener is attached, so the adapter itself reports nothing when a photo fails. A shop with an empty `image_url` and a shop whose photo address is dead both end up with the same placeholder, although the first is a data problem and the second a hosting or network problem.

I want to log from the request's own error callback. Checking `image_url` before building the request would only catch missing addresses, because the load is asynchronous and a dead address is known only later. Logging inside a custom target would mean taking over the drawable handling that `.target(photoView)` and `.error(...)` already do. A listener sits beside them and leaves the placeholder behaviour alone. The adapter is created both on the home screen and in the shop detail footer, so the message also needs `screenId` to tell the two apart.

Take `position` 2 with `shop_id` 123 and an empty `image_url`. Today the placeholder appears and this code logs nothing. With the listener, the placeholder still appears and a warning says "no image_url", followed by `shop_id=123`, `position=2` and the screen. If `image_url` is `photo.jpg` and the load fails, the warning reads "could not load photo.jpg" with the same details. A successful load logs nothing, and neither does a cancelled one, since Coil reports cancellation through a separate callback.

The callback can fire after the holder has been rebound, so the message must use the captured `item` and `position` and not ask the holder. I leave the callback's second argument unused, because its type differs between major Coil versions and the version in use still has to be checked; the cause of the failure is therefore not in the message. A test should pin down one warning for an empty address, one for a failing address with the right `shop_id`, and none for a photo that loads.

@@ -10,6 +10,7 @@
 package com.alnolix.s.util.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,11 +72,25 @@
         }
         val photoView: ImageView = holder.layout.shopPhotoImage
         val imageLoader = Coil.imageLoader(photoView.context)
-        // The load runs asynchronously; if it fails, shop_recommend_image_none is shown instead.
+        // The load runs asynchronously; if it fails, shop_recommend_image_none is shown instead
+        // and a warning is logged. The listener uses the captured item and position, so the warning
+        // names the right shop even if the holder has been rebound in the meantime.
         val request = ImageRequest.Builder(photoView.context)
             .data(item.image_url)
             .target(photoView)
             .error(R.drawable.shop_recommend_image_none)
+            .listener(onError = { _, _ ->
+                val reason = if (item.image_url.isNullOrEmpty()) {
+                    "no image_url"
+                } else {
+                    "could not load ${item.image_url}"
+                }
+                Log.w(
+                    "RecommendModuleList",
+                    "Shop photo not shown: $reason " +
+                        "(shop_id=${item.shop_id}, position=$position, screenId=$screenId)"
+                )
+            })
             .build()
         imageLoader.enqueue(request)
         holder.layout.shopNameText.text = item.shop_name
